When an option card is updated with cell data that yields no options, for example because "optionInfo" is missing, empty or cannot be decoded, the option list stays as it was. If the same holder showed another cell before, the user still sees that cell's options and can tap them, which reports a link that does not belong to the current data. The option list should disappear and take up no space when there is nothing to show, and come back as soon as the card is updated with usable options again.

updateCell is one long null-safe chain that starts at cellData.optJSONObject("optionInfo") and ends in binding.optionList.showOptions. Its own comment states the contract: a missing or empty "optionInfo", a failed decode, absent options or a null mapper result each stop the chain "without touching the list". That is harmless the first time a holder is filled. It is wrong when the holder already displays something, because the list then keeps content that belongs to earlier cell data.

The stale content is not only visual. The click lambda passed along with the options calls onOptionClick with the onCellClickListener and the tapped optionItem, so the earlier options stay wired to the listener they were mapped with. A tap on a leftover option therefore still goes outward as an action for the old item. The card type is registered in Item as OPTION_CARD with its own layout, and the screen is probably a recycling list given the BindingViewHolder parameter, so an update on a used holder is an ordinary case.

Consider a holder that is first updated with an "optionInfo" that decodes into usable options, and then with cell data of {"optionInfo": {}}. In the second call, length() is 0, so takeIf returns null and every later step is skipped. Under the present lines showOptions is not called, and the first cell's options remain visible and tappable. Under the new lines the chain's result is null, so optionList.visibility becomes View.GONE and the function returns. Cell data of {} takes the same path, because optJSONObject already returns null there.

The cause is that the chain does its display work in its innermost lambda, so there is no place where the outcome "no options" can be handled. I let the chain produce a value instead: optionModels is either the mapper's result or null. A single null check after the chain then covers every way in which it can stop. The alternative of an elvis branch behind the existing chain is fragile, because its condition would depend on whether showOptions, as the last expression of the lambdas, returns null. Separating the computation from the display avoids that question.

For the empty state I considered calling showOptions with an empty list. That would depend on how the view treats an empty model, and it could still leave padding or trigger tracking, so I would have to check it elsewhere. Setting the visibility is plain View behaviour, and optionList is already used through its tag. I choose GONE over INVISIBLE because an invisible list would still reserve its height and leave an unexplained gap. Only the list is hidden and not the whole cell, so any other part of the card layout is unaffected.

Hiding alone would create a new fault: a holder that once had no options would stay blank for every later cell. The success path therefore has to set View.VISIBLE on each update, before it hands over the models. If the holder from my example receives a usable "optionInfo" in a third call, the list becomes visible again and showOptions replaces the old content. The arguments to showOptions stay the same, namely the models and the tracker of the AnalyticsLogger stored in the tag.

The unchecked cast of the tag stays on the success path only. An update without options still does not read the tag, so such a call works even if createCell has not run, as it does today. One case needs checking outside this code: if the mapper returns a non-null but empty result for an empty set of options, the list is shown with nothing in it. That matches what happens now, and I do not want to guess the result's type here. The comment above the chain and the file header both have to describe the new behaviour, since "without touching the list" becomes false.

A test should update one holder three times: with usable options, with an empty "optionInfo" and with usable options again. It should expect VISIBLE, GONE and VISIBLE, and exactly two showOptions calls. Further cases should pin GONE for a missing "optionInfo" and for one that fails to decode. A last one should confirm that updating without options on a holder with no tag does not throw.

@@ -3,11 +3,13 @@
  * builds an AnalyticsLogger from the tracking data under "appDetail" in the delegate's detail JSON
  * and parks it in the option list's tag. updateCell decodes the cell's "optionInfo" object,
  * converts it to domain options and then to display models, and shows them with that logger's
- * tracker. Because updateCell reads the tag back with an unchecked cast, createCell must have run
- * first on the same holder.
+ * tracker. When the cell data yields no display models, it hides the option list instead, so that
+ * options shown earlier on the same holder do not linger. Because updateCell reads the tag back
+ * with an unchecked cast, createCell must have run first on the same holder.
  */
 package com.renvadex.productDetail.cell
 
+import android.view.View
 import com.renvadex.databinding.OptionCardBinding
 import com.renvadex.productDetail.Item
 import com.renvadex.productDetail.adapter.BindingViewHolder
@@ -44,8 +46,9 @@
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener) {
             val binding = holder.binding as OptionCardBinding
             // Each step returns null on a missing or empty "optionInfo", a failed decode, absent
-            // options or a null mapper result, and the chain then stops without touching the list.
-            cellData.optJSONObject("optionInfo")
+            // options or a null mapper result. The chain then yields null, which means that this
+            // cell has no options to show.
+            val optionModels = cellData.optJSONObject("optionInfo")
                 ?.takeIf { it.length() > 0 }
                 ?.toString()
                 ?.let { jsonString ->
@@ -66,12 +69,20 @@
                         { optionItem ->
                             onOptionClick(onCellClickListener, optionItem as OptionItem)
                         }
-                    )?.let { optionModels ->
-                        (binding.optionList.tag as AnalyticsLogger).let { analyticsLogger ->
-                            binding.optionList.showOptions(optionModels, analyticsLogger.tracker)
-                        }
-                    }
+                    )
                 }
+
+            if (optionModels == null) {
+                // The holder may still show the options of an earlier cell, and those would stay
+                // clickable. GONE rather than INVISIBLE, so that the list leaves no gap.
+                binding.optionList.visibility = View.GONE
+                return
+            }
+
+            // An earlier update without options may have hidden the list.
+            binding.optionList.visibility = View.VISIBLE
+            val analyticsLogger = binding.optionList.tag as AnalyticsLogger
+            binding.optionList.showOptions(optionModels, analyticsLogger.tracker)
         }
 
         private fun skipClick(item: OptionItem) {
